The change-password tests promise more than they check. A successful change is proved only by a chat login with the new password, which a server accepting any password would also pass. A rejected change is checked only against the stored preferences, not against the server. The change made outside the settings is never checked for being saved at all. And the cleanup disconnects the shared chat connection but leaves the stale object in place for the next test. The tests should prove each outcome on both the preferences and the server side, and leave no connection behind.

The first test types the current password from Host.signedIn, the new value "secret99 " twice, and clicks Done. It then checks that the screen finishes, the toast reads "Password changed successfully", the preferences hold "secret99", and ChatUtils.chatConnection with that stored value returns true. The last check is the only one that involves the server. It shows that the server accepts "secret99". It does not show that the server changed anything. If the server, or the way the app logs in, accepted any password, the test would pass just the same. The missing half is that the old password, me[1], is now refused.

The second test ends with the server rejecting "wrong1" as the current password. It then asserts that the screen stays open and that the preferences still hold the password from signedIn. That only covers the client side. A change that reached the server and applied "secret99" while the app still showed "Current password is incorrect" would slip through, because nothing asks the server which password it now accepts. Here the check goes the other way: after a rejection, "secret99" must be refused and the original password must still work.

The third test has the widest gap. It opens the screen with an empty "from" extra and checks only navigation. Skip goes on to ContactActivity. A change with KEY_LOGIN false goes on to ContactListActivity. Whether that change stored the new password, or reached the server, is never asserted. A regression where this path forwards to the contacts without saving "secret99" would pass. It should also assert that Skip leaves the stored password as signedIn left it, since the second test already relies on signedIn writing that value to the preferences.

The cleanup bug is in logout. It disconnects GlobalData.connection when it is non-null but never clears the field. GlobalData.connection is static, so the disconnected object probably survives into the next test in the same class. The guard then sees a non-null connection, and any app code that treats a non-null connection as a session probably does too. The class comment promises that no session carries into the next test, so the field has to be set to null after the disconnect. The guard stays, because a test can still end before any connection was made.

To ask the server several questions in one test, I need a small instance helper, assertChatLogin(user, password, accepted). It calls ChatUtils.chatConnection exactly as the first test does today, asserts the result against the expected boolean, and then calls logout(). It has to be an instance method because it uses the app field. Calling logout after each attempt matters. chatConnection probably stores its connection in GlobalData.connection, so each attempt would otherwise replace, and leak, the one before it. It could also leave a refused attempt's connection in place for the accepted one. Clearing after every try means each login starts fresh.

I could have written each check inline, as the first test does today, with assertTrue and assertFalse around chatConnection calls. But then the disconnect and clear would be repeated after every call, or skipped and the connections would pile up. A helper that pairs the check with the cleanup keeps the rule in one place. Its message names the user, so a failure says which login was expected. I rely on chatConnection returning false for a refused password rather than throwing. Its boolean result being asserted true for success suggests that, but it still has to be checked against ChatUtils.

The second and third tests currently keep only element [1] of Host.signedIn. Both now need the user name as well, so they keep the array as me and take password from me[1]. The variable name password stays, so the existing assertions on it read the same. In the third test I also mend the Skip comment to say that the stored password is left alone, since it now asserts that.

Take the first test as an example. Today the only server check is chatConnection(user, "secret99"), which must return true. Under the new lines, chatConnection(user, me[1]) must return false before that same "secret99" check runs. The second attempt uses the value read back from the preferences, as before, so the trimming claim is still pinned. For the second test, after the "Current password is incorrect" toast, chatConnection(user, "secret99") must now return false and chatConnection(user, password) must return true. Before, neither call was made.

In the third test, after the change that forwards to ContactListActivity, the preferences must hold "secret99", the original password must be refused for chat, and "secret99" must be accepted. I leave out any toast assertion for that path. Only the settings path's toast text shows in this file, and I would be guessing that the other path shows the same one.

Order matters in two places. In the first test, the refused old password is tried before the accepted new one. In the second test, the refused new value comes before the accepted old one. Each helper call logs out afterwards, so the session Host.signedIn opened is dropped by the first call. That is harmless, because every one of these checks sits at the end of its test, after all screen interaction. The @After logout then finds the field already null and does nothing.

No existing assertion is loosened or dropped. The navigation checks, dot strings, alert texts and the preference assertion after a rejection all stay as they are. The class comment is widened to describe the added checks, to name assertChatLogin next to open, type and dots, and to say that @After clears the field as well as disconnecting.

@@ -1,11 +1,13 @@
 /*
  * Drives the change-password screen under Robolectric against the chat server reached through
- * Host. It checks three things: a change is stored trimmed in the shared preferences and then
- * works for a chat login; each field's rule colours its dot and raises its alert; and the "from"
- * extra decides where the screen goes after Skip or a change. Each test signs a user in through
- * Host, opens the activity with open, fills the three fields with type and reads the dots with
- * dots. The @After method disconnects whatever chat connection GlobalData holds, so no session
- * carries into the next test.
+ * Host. It checks three things: a change is stored trimmed in the shared preferences, then works
+ * for a chat login while the old password no longer does, in and outside the settings; each
+ * field's rule colours its dot and raises its alert, and a change the server rejects leaves the
+ * old password working on both sides; and the "from" extra decides where the screen goes after
+ * Skip or a change. Each test signs a user in through Host, opens the activity with open, fills
+ * the three fields with type, reads the dots with dots and tries chat logins with
+ * assertChatLogin. The @After method disconnects whatever chat connection GlobalData holds and
+ * clears the field, so no session, open or closed, carries into the next test.
  */
 package com.calraro;
 
@@ -45,9 +47,12 @@
 
     @After
     public void logout() {
-        // Guarded because a test may end before any chat connection was made.
+        // Guarded because a test may end before any chat connection was made. The field is static
+        // and outlives the test, so it is cleared as well: a disconnected connection left behind
+        // would still look like a session to the next test and to the screen it opens.
         if (GlobalData.connection != null) {
             GlobalData.connection.disconnect();
+            GlobalData.connection = null;
         }
     }
 
@@ -67,14 +72,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("secret99", prefs.getString(Const.KEY_PASSWORD, ""));
+        // The old password must now be refused, or a server that accepts any password would let
+        // the next check pass without the change ever reaching it.
+        assertChatLogin(me[0], me[1], false);
         // Logging in to chat with the stored value proves the server accepts the trimmed password
         // as well.
-        assertTrue(ChatUtils.chatConnection(app, me[0], prefs.getString(Const.KEY_PASSWORD, ""), true));
+        assertChatLogin(me[0], prefs.getString(Const.KEY_PASSWORD, ""), true);
     }
 
     @Test
     public void eachFieldsRuleShowsItsDotAndItsAlertAndTheServerChecksTheCurrentPassword() throws Exception {
-        String password = Host.signedIn("Ann")[1];
+        // The array from signedIn is read as in the first test: [0] the chat user name and [1] the
+        // current password.
+        String[] me = Host.signedIn("Ann");
+        String password = me[1];
         ActivityChangePassword screen = open("settings");
         // "abcde" is five characters, one short of the 6-20 range, and the empty new and
         // confirmation fields fail too, so all three dots are red.
@@ -106,16 +117,22 @@
         Host.waitFor("the server's answer", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(password, prefs.getString(Const.KEY_PASSWORD, ""));
+        // Unchanged preferences alone would not catch a server that changed the password while
+        // reporting an error, so the old password must still work for chat and the new one not.
+        assertChatLogin(me[0], "secret99", false);
+        assertChatLogin(me[0], password, true);
     }
 
     @Test
     public void outsideTheSettingsSkipAndAChangeGoOnToTheContacts() throws Exception {
-        String password = Host.signedIn("Ann")[1];
+        String[] me = Host.signedIn("Ann");
+        String password = me[1];
         // An empty from extra shows the screen outside the settings, where Skip goes on to
-        // ContactActivity.
+        // ContactActivity without touching the stored password.
         ActivityChangePassword skipped = open("");
         skipped.findViewById(R.id.activity_change_password_tvSkip).performClick();
         assertNext(skipped, ContactActivity.class);
+        assertEquals(password, prefs.getString(Const.KEY_PASSWORD, ""));
 
         // This test relies on KEY_LOGIN being false to see ContactListActivity after a successful
         // change.
@@ -125,6 +142,21 @@
         changing.findViewById(R.id.act_ChangePassword_done_btn).performClick();
         Host.waitFor("the change", changing::isFinishing);
         assertNext(changing, ContactListActivity.class);
+        // Going on to the contacts must not skip what a change inside the settings does: the new
+        // password is stored and accepted for chat, and the old one is refused.
+        assertEquals("secret99", prefs.getString(Const.KEY_PASSWORD, ""));
+        assertChatLogin(me[0], password, false);
+        assertChatLogin(me[0], "secret99", true);
+    }
+
+    /**
+     * Tries a chat login for the user with the password and expects it to be accepted or refused.
+     * The connection it leaves in GlobalData is dropped right away, so each try starts from a
+     * fresh login and none is left open for the next one.
+     */
+    private void assertChatLogin(String user, String password, boolean accepted) throws Exception {
+        assertEquals("chat login for " + user + " accepted", accepted, ChatUtils.chatConnection(app, user, password, true));
+        logout();
     }
 
     private static ActivityChangePassword open(String from) {
